The complaints hall list has no way to show that there is nothing to display. If a refresh comes back with no complaints, the old rows stay on screen as if nothing had changed. A first load with no data leaves a blank screen with no explanation. A load-more page that comes back empty leaves the footer up and load-more switched on, so the user can keep pulling for pages that do not exist. An empty result should clear the list, end paging, and show a short centred "no complaints" hint until rows arrive again.

Today `BindData` only acts when the parsed `QuestionModelList` has a non-null data list with `length > 0`. In that case it clears the adapter on refresh, appends the page, and uses `requestAction.hasNextPage(length)` to show or hide the footer and switch load-more on or off. Every other outcome falls through without touching anything. That covers a null data list, an empty list on refresh, and an empty list on load-more. The inline comment says this outright: an empty refresh keeps the old rows and footer state.

This is wrong in three ways, and each can be seen from the code. Take a refresh after complaints have been closed or removed on the server, so the server now answers with an empty list. The adapter keeps the old fifteen rows, and tapping them still opens their `wapUrl` pages. Now take a load-more. The previous page had 15 rows, and with a page size of "15" that probably made `hasNextPage(15)` true, so the footer is shown and load-more is enabled. If the next page comes back empty, nothing switches that off, and every further pull asks the server again for the same empty page. Finally, on a first load with no data, the list is simply blank. There is no hint, so the user cannot tell "nothing here" apart from "still loading" or "something broke".

I want `BindData` to treat "no rows" as a real answer. First I compute `length` as 0 when `getData()` is null and as the list size otherwise. This folds the null case into the empty case instead of silently ignoring it. The non-empty branch keeps its current behaviour: clear on refresh, `addAll(..., true)`, then load-more decided by `hasNextPage(length)`. The empty branch clears the adapter when `isRefresh` is set and always turns load-more off. An empty refresh means the list really is empty now. An empty load-more page means the end has been reached, whatever `hasNextPage` said about the page before.

The footer show/hide and `setLoadMoreEnable` calls appear twice in the current code and would be needed a third time in the empty branch. So I pull them into a small private helper that takes one boolean. Each branch then states its intent in one line, and the footer and the load-more flag cannot drift apart. After either branch runs, a second helper sets the hint's visibility from `baseAdapter.getCount()`. The hint shows at zero rows and hides otherwise. Because it reads the adapter count and not the page length, an empty load-more page after earlier rows leaves the hint hidden. That is correct: the list is not empty, it has just ended.

After clearing on an empty refresh I also call `notifyDataSetChanged()` on the adapter. In the non-empty path, `addAll(..., true)` probably notifies the list, but no add follows an empty refresh. I cannot rely on `clear()` alone to redraw the list. If `clear()` already notifies, the extra call costs nothing. The adapter field is handed to `listView.setAdapter`, and it exposes `clear` and `addAll` with a refresh flag, so it is probably a `BaseAdapter` subclass where both `getCount()` and `notifyDataSetChanged()` exist. That is worth checking against the parent's declaration.

The hint needs a place in the view tree. The code suggests two ways to do this. One is `ListView.setEmptyView`. The other is adding an id to `pull_listview_layout`. I don't want `setEmptyView` here. It sets the list itself to GONE while the adapter is empty, and the pull-to-refresh container probably decides whether a pull may start by looking at its list child. With the list gone, the user might not be able to pull down to refresh an empty screen, which is exactly when refresh matters most. Changing the shared layout would touch every other screen that inflates it, which goes beyond this one screen.

So `setContentView` still inflates `pull_listview_layout`, but it puts the result inside a `FrameLayout` built in code. The pulled view goes in first at full size. A `TextView` goes on top, centred with `Gravity.CENTER` as its layout gravity, and starts as GONE. A plain `TextView` is not clickable, so touches on it fall through to the pull view underneath, and pulling keeps working while the hint is visible.

`initView` receives whatever `setContentView` returned. It still finds `R.id.mListView` through `findViewById`, which searches the wrapped children, so wrapping does not break that lookup. The parent fragment probably finds its `abPullToRefreshView` the same way, by id from the root, so the extra frame should be transparent to it too. That is the one assumption I would confirm in `PullViewFragment` before relying on it.

The hint text is a literal, "暂无投诉", kept in a private constant next to the new field. The file already uses plain literals for its request parameters, and adding a string resource would mean touching files outside this class. I also want the header comment at the top of the class updated. It currently promises that each page is appended or replaces the list and that the footer shows while more pages exist. It should also say that an empty result clears the list on refresh, ends paging, and shows the hint. The inline "an empty page changes nothing" comment becomes false and goes away.

`initAdapter` sets a fresh adapter on the list. A fresh adapter has no rows, but no answer has come back yet either, so the hint should not claim emptiness before the first bind. There I hide the hint explicitly, so that rebuilding the adapter never leaves a stale "no complaints" message over a list that is about to load.

A few cases are worth walking through. Suppose the list shows 15 rows and a refresh returns `data` with 0 items. Today the 15 rows stay, the footer stays as it was, and load-more stays as it was. With the new lines the adapter is cleared and notified, the footer is hidden, load-more is disabled, and the hint shows because `getCount()` is 0. Suppose instead the list shows 15 rows with load-more enabled and a load-more page returns 0 items. Today nothing changes, so load-more stays enabled indefinitely. With the new lines the footer hides and load-more turns off, while the 15 rows and the hidden hint stay as they are. A refresh returning 15 items behaves exactly as before, including the `hasNextPage(15)` decision, and the hint stays hidden.

Nothing visible to other code changes. The class keeps its no-argument constructor, so `TemplateLogic` still creates it with `new ComplaintsHallFragment()`. The request parameters, the page size of "15", the code "1" and the cache key "NetWork/GetList1" all stay as they are, so cached data keeps being found. Item taps still ignore rows with no `wapUrl` and still launch the detail screen with the same bundle.

A test should check several things. An empty refresh after a full page leaves the adapter with zero rows, the footer hidden, load-more disabled and the hint visible. An empty load-more page after a full page keeps the rows, hides the footer and keeps the hint hidden. A null data list on refresh behaves like an empty one. A non-empty refresh after an empty one hides the hint again. Pulling down while the hint is showing should still start a refresh. That last check is the one that guards the choice of an overlay over `setEmptyView`.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh, paged list of complaints fetched with code "1", where tapping a row
  * opens its web page. The overrides supply the layout, list, adapter, request parameters and a
  * handler for each parsed page. Each page replaces the list on refresh and is appended otherwise,
- * and the footer shows while more pages exist.
+ * and the footer shows while more pages exist. An empty result clears the list on refresh and ends
+ * paging either way, and a centred hint is shown over the list whenever it holds no rows.
  */
 package net.dravator.main.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.dravator.d0400.R;
 import net.dravator.main.adapter.ComplaintsAdapter;
@@ -24,12 +29,30 @@
 public class ComplaintsHallFragment extends PullViewFragment implements View.OnClickListener
 {
 
+	private static final String EMPTY_TEXT = "暂无投诉";
+
 	private ListView listView;
+
+	// Shown over the list while the adapter holds no rows; not clickable, so pulls pass through.
+	private TextView emptyView;
 
 	@Override
 	public View setContentView( LayoutInflater inflater)
 	{
-		return inflater.inflate(R.layout.pull_listview_layout, null);
+		View content = inflater.inflate(R.layout.pull_listview_layout, null);
+
+		// The pull view stays underneath at full size so pulling keeps working; the hint sits on
+		// top of it.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -44,31 +67,44 @@
 	{
 		// The cast requires the parsed result to be a QuestionModelList.
 		QuestionModelList questionModelList = (QuestionModelList)data;
-		if (questionModelList.getData() != null)
+		// A missing data list counts as an empty page.
+		int length = questionModelList.getData() == null ? 0 : questionModelList.getData().size();
+		if (length > 0)
 		{
-			int length = questionModelList.getData().size();
-			// An empty page changes nothing, so an empty refresh keeps the old rows and footer
-			// state.
-			if (length > 0)
+			if (isRefresh)
+				baseAdapter.clear();
+			baseAdapter.addAll(questionModelList.getData(), true);
+
+			// Load-more stays enabled only while hasNextPage reports another page for this
+			// length.
+			setLoadMore(requestAction.hasNextPage(length));
+		}
+		else
+		{
+			// An empty refresh means the list really is empty now, so the old rows go; an empty
+			// load-more page means the end was reached.
+			if (isRefresh)
 			{
-				if (isRefresh)
-					baseAdapter.clear();
-				baseAdapter.addAll(questionModelList.getData(), true);
+				baseAdapter.clear();
+				baseAdapter.notifyDataSetChanged();
+			}
+			setLoadMore(false);
+		}
+		updateEmptyView();
+	}
 
-				// Load-more stays enabled only while hasNextPage reports another page for this
-				// length.
-				if (requestAction.hasNextPage(length))
-				{
-					abPullToRefreshView.getFooterView().show();
-					abPullToRefreshView.setLoadMoreEnable(true);
-				}
-				else
-				{
-					abPullToRefreshView.getFooterView().hide();
-					abPullToRefreshView.setLoadMoreEnable(false);
-				}
-			}
-		}
+	private void setLoadMore( boolean enable)
+	{
+		if (enable)
+			abPullToRefreshView.getFooterView().show();
+		else
+			abPullToRefreshView.getFooterView().hide();
+		abPullToRefreshView.setLoadMoreEnable(enable);
+	}
+
+	private void updateEmptyView()
+	{
+		emptyView.setVisibility(baseAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,6 +117,8 @@
 
 		listView.setAdapter(baseAdapter);
 		listView.setOnItemClickListener(this);
+		// No answer has arrived for the new adapter yet, so the hint waits for the first page.
+		emptyView.setVisibility(View.GONE);
 
 	}
 
